QueryData ignores values assigned through setProperty by index, although it serialises by index. Code that fills a query that way, such as a generic deserialiser or a copy routine, ends up with a silently empty query. Values set by index should land in their fields.

QueryData implements KvmSerializable, and getProperty, getPropertyInfo and getPropertyCount share an eight-slot order from 0 Filter to 7 FromRevision. setProperty, the write side of that interface, has an empty body. Anything that fills the object by index therefore loses every value without an error. That is probably what a ksoap2 path does when it builds the type from its class mapping rather than through the SoapObject constructor. The header comment also states that setProperty holds no state.

I want setProperty to follow the same index order and convert values the way the second constructor does. The Integer slots use Integer.parseInt, the Boolean slots use new Boolean(text), and FromRevision uses new Long(text). A value that is already the field's Java type is stored directly. I could factor the constructor's eight blocks into shared helpers, but that would touch far more of the file than the feature needs. A self-contained if-chain keyed on the index matches the style of getProperty and getPropertyInfo.

For edge cases, null and the NullSkip and NullNilElement markers leave the field unchanged, just as the constructor does with a null property. A SoapPrimitive whose text is null is also ignored, so Integer.parseInt is never given null. Indices outside 0..7 do nothing, which mirrors getProperty returning null there. Malformed numeric text still throws NumberFormatException, and "1" still yields false for the Boolean slots. Both match the constructor. Unlike the constructor, a value that is neither a SoapPrimitive nor the field's type is converted through its toString rather than ignored. For example, a String "42" given to slot 1 gives Id 42. The header comment needs to name setProperty as part of the shared order.

Today setProperty(1, a SoapPrimitive holding "42") leaves Id null. With the new code, Id becomes 42. setProperty(6, "TRUE") changes OrderAscending from false to true, and setProperty(7, 5L) sets FromRevision to 5. A test should pin down each slot, the markers leaving fields untouched, and index 8 being ignored.

@@ -1,10 +1,11 @@
 /*
  * Carries query options for the tracking SOAP service: a text filter, an id, paging and ordering
  * settings, a flag for deleted rows and a starting revision. The ksoap2 serializer reads it by
- * index through getProperty, getPropertyInfo and getPropertyCount. These three share one
- * eight-slot order, from 0 Filter through 7 FromRevision, so any change to the field list must be
- * made in all of them. The second constructor fills the same fields from a received SoapObject.
- * setProperty and the inner-text methods hold no state.
+ * index through getProperty, getPropertyInfo and getPropertyCount. These three and setProperty
+ * share one eight-slot order, from 0 Filter through 7 FromRevision, so any change to the field
+ * list must be made in all of them. The second constructor fills the same fields from a received
+ * SoapObject, and setProperty converts a single value by index the same way. The inner-text
+ * methods hold no state.
  */
 package com.lorvatro.followitmaps.SOAP.TrackerService;
 
@@ -266,6 +267,31 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Null values and the null markers leave the field unchanged, as in the constructor.
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip || arg1 == SoapPrimitive.NullNilElement) {
+            return;
+        }
+        String text = arg1.toString();
+        if (text == null) {
+            return;
+        }
+        if (arg0 == 0) {
+            Filter = text;
+        } else if (arg0 == 1) {
+            Id = arg1 instanceof Integer ? (Integer) arg1 : Integer.parseInt(text);
+        } else if (arg0 == 2) {
+            Top = arg1 instanceof Integer ? (Integer) arg1 : Integer.parseInt(text);
+        } else if (arg0 == 3) {
+            FetchDeleted = arg1 instanceof Boolean ? (Boolean) arg1 : new Boolean(text);
+        } else if (arg0 == 4) {
+            Page = arg1 instanceof Integer ? (Integer) arg1 : Integer.parseInt(text);
+        } else if (arg0 == 5) {
+            OrderColumn = text;
+        } else if (arg0 == 6) {
+            OrderAscending = arg1 instanceof Boolean ? (Boolean) arg1 : new Boolean(text);
+        } else if (arg0 == 7) {
+            FromRevision = arg1 instanceof Long ? (Long) arg1 : new Long(text);
+        }
     }
 
     @Override
